Image attachments are always shrunk before upload to a fixed target length of 460, and nothing can change that. Some messages need the picture sent at full size, and some screens would want a larger or smaller resize. Today the only way to get either is to change the class itself. A caller preparing an upload task should be able to keep image messages at their original size or choose a different resize target. A task that nobody configures must behave exactly as it does now. An invalid resize target should be rejected straight away, not turn into a vague upload failure later.

Today `getUploadFile` checks whether the message type is `IMAGE_MESSAGE`. If it is, it builds a `Resizer` with a target length of 460, quality 100 and PNG output, and returns the resized file. Every other type gets `new File(filePath)`. The 460 is a literal inside the builder chain, and the choice to resize depends only on the type. So a caller building a task cannot ask for the original picture or for a different size.

The task already has one fluent option, `setLink`, which returns `this`. That is the natural pattern to follow. I will add two more setters in the same style. `setResizeImages(boolean)` switches resizing on or off, and `setImageTargetLength(int)` chooses the length passed to the resizer. Each has a backing field. The defaults are `true` and 460, held in a package-visible constant so the number lives in one place.

Adding constructor parameters would be the other obvious route. The program builds tasks with the three-argument constructor, `new FileUploadTask(message.id, message.content, message.type)`, when it queues a message, and I do not want to change that call or add overloads for every combination. Setters leave that line compiling and behaving as before. A caller that wants something else can chain the setters before the task goes into the queue.

In `getUploadFile`, the image branch will run only when the type is `IMAGE_MESSAGE` and `resizeImages` is true, and `setTargetLength` will receive the field instead of the literal. When resizing is off, an image message drops into the existing `else` and is sent as the original file, like every other type. Quality, output format and the `IOException` → null contract stay as they are. The inline comment that says image messages use target length 460 becomes false, so I reword it. The method's javadoc and the header comment also say that images are resized and other types are sent as the original. Both need to mention that resizing can be turned off.

Take a message of type `IMAGE_MESSAGE` pointing at a large photo. With no setters called, it goes through `Resizer` with target length 460 and is uploaded as PNG, the same as today. With `setImageTargetLength(1080)`, the resizer gets 1080 and everything else is unchanged. With `setResizeImages(false)`, `getUploadFile` returns `new File(filePath)`, and the bytes at that path are uploaded untouched. For a message of any other type, neither setting has any effect, and the task returns the original file exactly as it does now.

Validation belongs in the setter. A target length of zero or less makes no sense for a resize. If it reached the resizer, it would at best come back as a caught `IOException` and be reported to the callback as "IOException", which misdescribes the real mistake. Throwing `IllegalArgumentException` at set time points at the caller's bug. It also never affects tasks that keep the default, and it keeps the callback codes meaning what they mean today.

There is one edge case to keep in mind with resizing off. `new File(filePath)` does not throw for a missing file, so such an image no longer fails early with "IOException". It fails later in the upload, which is how non-image types already behave. The options must also be set before `execute`, because `getUploadFile` reads them when execute calls it. Since `execute` runs from the uploader service after queueing, configuring the task when it is created is enough. The `reducedResponse` map, the request parameters, the progress forwarding and the callback order are untouched, so the uploader service sees the same data.

A test should check the following. A default task still produces a resized file for an image message. Turning resizing off returns a file whose path equals the given `filePath`. A non-image type returns the original path under any settings. `setImageTargetLength(0)` and a negative value throw, and a positive value is accepted and returned through the fluent chain.

@@ -1,7 +1,8 @@
 /*
  * Prepares one message attachment, uploads it with NetworkManager, and turns the JSON reply into
  * callback calls keyed by the message id. execute stores the context first because getUploadFile
- * needs it to resize image messages; other types are sent as the original file. The request
+ * needs it to resize image messages unless resizing has been turned off, in which case images are
+ * sent as the original file like every other type. The request
  * carries the message id and the session's authorization, and progress is forwarded as bytes sent
  * over the total. Each handled outcome reports failure or success before TaskCompleted.
  */
@@ -39,8 +40,37 @@
     private Context context;
     private String link;
 
+    /**
+     * Target length handed to Resizer for image messages when no other value is set.
+     */
+    static final int DEFAULT_IMAGE_TARGET_LENGTH = 460;
+
+    private boolean resizeImages = true;
+    private int imageTargetLength = DEFAULT_IMAGE_TARGET_LENGTH;
+
     public FileUploadTask setLink(String link) {
         this.link = link;
+        return this;
+    }
+
+    /**
+     * Controls whether image messages are resized before upload; on by default. When off, image
+     * messages are sent as the original file, like every other type. Must be set before execute.
+     */
+    public FileUploadTask setResizeImages(boolean resizeImages) {
+        this.resizeImages = resizeImages;
+        return this;
+    }
+
+    /**
+     * Target length passed to Resizer for image messages; defaults to DEFAULT_IMAGE_TARGET_LENGTH.
+     * Ignored for other types and when resizing is off. Must be set before execute.
+     */
+    public FileUploadTask setImageTargetLength(int imageTargetLength) {
+        if (imageTargetLength <= 0) {
+            throw new IllegalArgumentException("imageTargetLength must be positive: " + imageTargetLength);
+        }
+        this.imageTargetLength = imageTargetLength;
         return this;
     }
 
@@ -53,15 +83,16 @@
 
     /**
      * Returns null instead of throwing when resizing fails, which execute reports as IOException;
-     * depends on the context that execute sets.
+     * depends on the context that execute sets. Image messages are only resized while resizing is
+     * on; otherwise the original file is returned.
      */
     public File getUploadFile() {
         try {
-            if (type == Constants.TYPE.IMAGE_MESSAGE) {
-                // Image messages go through Resizer with target length 460 and are written as PNG
-                // before upload.
+            if (type == Constants.TYPE.IMAGE_MESSAGE && resizeImages) {
+                // Image messages go through Resizer with the configured target length (460 unless
+                // changed) and are written as PNG before upload.
                 return new Resizer(context)
-                        .setTargetLength(460)
+                        .setTargetLength(imageTargetLength)
                         .setQuality(100)
                         .setOutputFormat(Bitmap.CompressFormat.PNG)
                         .setSourceImage(new File(filePath))
